A trace keeps every finished span in memory until its last pending span finishes. A partial flush happens only when the processor has a positive batch size and the buffer outgrows it. A long-lived root span can therefore hold its finished children back indefinitely, and with batching off that buffer has no bound at all. The pending-trace cleaner should optionally take a maximum pending age. Any trace still open that has gone that long without a flush should hand its finished spans, except the active one, to the processor as a partial batch and stay open. Plain `start()` must keep today's behaviour.

Today a trace collects finished spans at the head of its list and submits the whole list when `release` brings `refCount` to zero. The only earlier exit is in the `else` branch of `release`. It runs when `processor.batchSize > 0` and `size()` exceeds that batch size. It then takes the lock, removes every span except the one reachable through `activeSpanRef`, and submits those as a list.

That branch only fires on a release, and only if batching is enabled. A trace whose root span lives for minutes, such as a long request, a session or a background job, keeps every finished child in the `LinkedList` for that whole time. If `batchSize` is zero, the buffer grows without bound until the root finishes. Even with batching on, a trace that settles just under the batch size holds its spans for as long as the root lives. Nothing ever reaches the processor, so the exporter shows nothing of a live operation until it ends.

A periodic hook already exists. `Cleaner` is scheduled on `Scheduler.DAEMON` with seconds as the unit, and its `run` walks every registered trace and calls `collectGarbage`. It is the obvious place to also check how long a trace has been sitting on finished spans. No new thread is needed. The check costs one volatile read and one subtraction per trace per pass, and the lock is taken only when a trace is actually due.

I considered expiring a stale trace outright by marking it `closed` and submitting it whole, the way the final release does. That would be wrong. Spans check `!trace.closed.get()` before calling `addSpan`. Closing a trace while its root is still running would silently discard the root and every child that finishes afterwards, which is exactly the loss `collectGarbage` already causes for collected spans. The age-based flush has to leave the trace open. It drains only what is finished and not active, just as the batch path does, and the final release still submits whatever is left.

The draining loop, the handling of `activeSpanRef` and the `spanCount` bookkeeping are identical for the batch path and the age path. So I move that loop out of `release` into a private helper that must be called with the trace's lock held, and I call it from both places. The helper also records when the flush happened. It submits only if it actually collected something and returns how many spans it submitted. For the batch path the emptiness guard changes nothing. `spanCount` is only ever incremented after the span is already in the list and decremented while removing it, so it never exceeds the real list length. `size() > batchSize` with `batchSize` at least 1 therefore means at least two spans are buffered, and at least one of them is not the active span. The batch path submits exactly the same lists it does now.

For the timestamp I keep a `volatile long lastFlushNanos`. It starts at `startNanos`, so a fresh trace counts its age from creation, and every flush resets it. I chose this over tracking the time of the oldest buffered span because that would need an update on every `addSpan` under the lock, whereas "time since the last flush" needs no extra work on the hot path. The cost is that a span which finished a moment before the deadline is flushed a little early. That is harmless, since the intent is an upper bound on how long finished spans wait. `System.nanoTime()` is already the clock `startNanos` uses, and I compare with `now - last < max` so the arithmetic stays correct across wrap-around.

The new package-private method on `Trace` does a cheap unlocked pre-check against `lastFlushNanos`. It then takes the lock, skips traces that are already `closed` or empty, and calls the shared helper. A few interleavings matter. If the final `release` has decremented to zero but not yet taken the lock, the age flush may grab the lock first and submit the finished spans. The release then either submits the remainder or, finding `isEmpty()`, nothing, so no span is sent twice. If `collectGarbage` closes the trace earlier in the same pass, the `closed` check skips it. If the only buffered span is the active one, the helper submits nothing and just resets the clock. The trace then waits another full interval, which is fine because the active span will end up in the final submit anyway.

The maximum age belongs to the cleaner, not to each trace, because the cleaner is what is replaced by `start` and cleared by `stop`. `Cleaner` gets a final `maxPendingNanos` field and a constructor taking it. The public no-argument constructor delegates with zero, so any existing construction keeps its meaning. `run` reads `System.nanoTime()` once per pass and, after `collectGarbage`, calls the age check for each trace.

For configuration, `start()` stays as is and now delegates to a new `start(long, TimeUnit)` with zero. Zero or a negative value disables the age flush, so every current caller gets exactly today's behaviour. The overload converts with `unit.toNanos`, and a negative input stays negative, which counts as disabled. The comment about replacing the old cleaner moves with the body into the overload and stays true. `stop` needs no change.

Resolution is bounded by the cleaner's schedule. The daemon job is probably run about once per second given the seconds unit it is registered with, so a 30 second limit means spans wait between 30 and roughly 31 seconds. I document the setting as an age rather than promising exact timing.

A worked example: the processor has `batchSize` 0 and the cleaner is started with 30 seconds. A trace is created at t=0. Its root stays open, and one child finishes each second from t=1 to t=40. With the present lines nothing is submitted until the root finishes, and at t=40 the list holds 40 children. With the new lines, the first cleaner pass at or after t=30 finds `now - lastFlushNanos` of at least 30 seconds. It submits the roughly 30 finished children, leaves the active span in place and sets `lastFlushNanos` to that pass's time. The children finishing afterwards are buffered again and go out either on the next due pass or with the root at the final release.

A second example checks that the batch path is unchanged. With `batchSize` 10 and no age limit, the release that finds `size()` at 11 still submits the 10 or 11 non-active spans as one list. The only difference is that `lastFlushNanos` now records that moment, which is only ever read when an age limit is configured.

The class header comment describes when spans are handed over early, so it has to mention the age-based flush as well. The comment inside the old loop moves with the loop into the helper. A test should pin down several things. With plain `start()` a long-lived trace submits nothing before its last release. With `start(d, unit)` a cleaner pass after `d` submits exactly the non-active spans and leaves `closed` false. A span finishing afterwards is still accepted and submitted at the final release. A trace that is closed or empty is never submitted by the age path. The batch flush still produces the same lists as before.

@@ -3,7 +3,9 @@
  * pending. Spans register weak references when created and call release when they finish. When the
  * pending count reaches zero, the trace closes and submits itself; before that, an oversized
  * buffer is flushed in batches. A process-wide Cleaner installed by start polls each trace's
- * reference queue, so spans collected without finishing still release their count.
+ * reference queue, so spans collected without finishing still release their count. When the
+ * cleaner is started with a maximum pending age, it also flushes the finished spans of any open
+ * trace that has gone that long without a flush, leaving the trace open for later spans.
  */
 package o;
 
@@ -41,12 +43,18 @@
     private final AtomicInteger spanCount = new AtomicInteger(0);
     final AtomicReference<WeakReference<Span>> activeSpanRef = new AtomicReference<>();
     final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * System.nanoTime() of the last partial flush or, before the first one, of the trace's
+     * creation. The cleaner compares it against its maximum pending age.
+     */
+    private volatile long lastFlushNanos;
 
     Trace(SpanProcessor spanProcessor, BigInteger bigInteger) {
         this.processor = spanProcessor;
         this.traceId = bigInteger;
         this.startWallNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
         this.startNanos = System.nanoTime();
+        this.lastFlushNanos = this.startNanos;
         Cleaner cleaner = activeCleaner.get();
         if (cleaner != null) {
             cleaner.traces.add(this);
@@ -71,22 +79,54 @@
         } else if (this.processor.batchSize > 0 && size() > this.processor.batchSize) {
             synchronized (this) {
                 if (size() > this.processor.batchSize) {
-                    ArrayList<Span> arrayList = new ArrayList<>(size());
-                    Iterator it = iterator();
-                    Reference reference = this.activeSpanRef.get();
-                    Span span2 = reference == null ? null : (Span) reference.get();
-                    // Flush every finished span except the currently active one.
-                    while (it.hasNext()) {
-                        Span span3 = (Span) it.next();
-                        if (span3 != span2) {
-                            arrayList.add(span3);
-                            this.spanCount.decrementAndGet();
-                            it.remove();
-                        }
-                    }
-                    this.processor.submit(arrayList);
-                }
-            }
+                    flushFinished(System.nanoTime());
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits every buffered span except the currently active one as a partial batch and records
+     * the time of the flush. Must be called while holding the trace's lock. Returns the number of
+     * spans submitted; nothing is submitted when that number is zero.
+     */
+    private int flushFinished(long nowNanos) {
+        ArrayList<Span> arrayList = new ArrayList<>(size());
+        Iterator it = iterator();
+        Reference reference = this.activeSpanRef.get();
+        Span span2 = reference == null ? null : (Span) reference.get();
+        // Flush every finished span except the currently active one.
+        while (it.hasNext()) {
+            Span span3 = (Span) it.next();
+            if (span3 != span2) {
+                arrayList.add(span3);
+                this.spanCount.decrementAndGet();
+                it.remove();
+            }
+        }
+        this.lastFlushNanos = nowNanos;
+        if (!arrayList.isEmpty()) {
+            this.processor.submit(arrayList);
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Flushes the finished spans of a trace that is still pending once its last flush, or its
+     * creation, lies at least maxPendingNanos in the past. The trace stays open, so spans that
+     * finish later are still buffered and submitted by the final release. A maxPendingNanos of
+     * zero or less disables the check. Returns true if any spans were submitted.
+     */
+    final boolean flushIfStale(long nowNanos, long maxPendingNanos) {
+        if (maxPendingNanos <= 0 || nowNanos - this.lastFlushNanos < maxPendingNanos) {
+            return false;
+        }
+        synchronized (this) {
+            // A closed trace has already been submitted or dropped as a whole.
+            if (this.closed.get() || isEmpty()) {
+                return false;
+            }
+            return flushFinished(nowNanos) > 0;
         }
     }
 
@@ -152,9 +192,17 @@
     }
 
     static void start() {
+        start(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like start(), but the new cleaner also flushes the finished spans of every open trace that
+     * has gone maxPending without a flush. A value of zero or less disables the age-based flush.
+     */
+    static void start(long maxPending, TimeUnit unit) {
         // Replacing the cleaner closes the old one, which runs one final collection pass over its
         // traces.
-        Cleaner andSet = activeCleaner.getAndSet(new Cleaner());
+        Cleaner andSet = activeCleaner.getAndSet(new Cleaner(unit.toNanos(maxPending)));
         if (andSet != null) {
             andSet.close();
         }
@@ -169,11 +217,17 @@
 
     static class Cleaner implements Runnable, Closeable {
         final Set<Trace> traces = Collections.newSetFromMap(new j$.util.concurrent.ConcurrentHashMap<>());
+        /**
+         * Age after which a pending trace's finished spans are flushed; zero or less disables it.
+         */
+        final long maxPendingNanos;
 
         @Override
         public void run() {
+            long now = System.nanoTime();
             for (Trace trace : this.traces) {
                 trace.collectGarbage();
+                trace.flushIfStale(now, this.maxPendingNanos);
             }
         }
 
@@ -183,6 +237,11 @@
         }
 
         public Cleaner() {
+            this(0);
+        }
+
+        Cleaner(long maxPendingNanos) {
+            this.maxPendingNanos = maxPendingNanos;
             // Registers CleanerAction for this cleaner on Scheduler.DAEMON, with seconds as the
             // time unit.
             Scheduler.DAEMON.schedule(CleanerAction.INSTANCE, this, TimeUnit.SECONDS, "Pending trace cleaner");
